Opening the settings screen triggers the promo helper's preference lookup, and today it searches the preference tree for every app in the catalogue that has a preference key. The screen only ever shows apps from the two rows the activity passed in, so most of those searches find rows that are never displayed. Each search walks the whole preference hierarchy, so this adds avoidable work every time the screen is set up. The lookup should cover only the apps the helper actually promotes. Catalogue records outside the two rows should then keep no preference link.

getPreferences currently starts from appMap.values().toArray(). A first pass counts every record whose resourcePrefKey is not -1 and sizes mFeaturedAppsPreferences by that count. A second pass goes over the same array, resolves each key with getResources().getString and calls findPreference on the activity for it. findPreference searches the preference hierarchy recursively, so every call costs a walk over the screen. The settings activity calls getPreferences and then addPreferences, and the lite flavour passes rows such as NEW_YEAR_COUNTDOWN and CHRISTMAS_TIME. The helper therefore only needs a handful of icons but looks up every keyed record in the catalogue. That is the weakness: the cost grows with the size of appMap instead of the size of the two lists, and the catalogue is the part that keeps growing.

The icons are consumed through AppData.preferenceIcon, which addPreferences adds to the category. As far as I can tell, addPreferences reaches records only through mFirstAppNameList and mSecondAppNameList, so a link stored on any other record is probably never read. Restricting the search to the records in those two arrays keeps everything the screen shows and drops everything it cannot show.

I build a LinkedHashSet from the two lists, first list before second, keeping only non-null records with a key other than -1. The set is an identity set, because AppData defines no equals. That makes an app listed twice, or listed in both rows, a single lookup. It also keeps a stable list order instead of HashMap order. I considered a plain array with a duplicate check, but the set keeps the loop short and needs only one new import. I also considered caching resolved key strings on each record, but the real cost here is the number of tree walks, not the string resolution.

The per-record body stays as it is. It assigns into mFeaturedAppsPreferences[count], copies that slot into preferenceIcon even when it is null, and advances count only for a found row. It stays inside the same try/catch, so a row that is not an Icon still throws ClassCastException before anything is assigned and leaves preferenceIcon unchanged. The array is now sized by the set, so it can never be shorter than the number of rows found.

Edge cases need care. The first constructor leaves a list null when it is given null, so both lists are null-checked. appMap.get can return null for a name with no entry, and those are skipped. Records with -1 keys, such as the _FULL apps, are filtered out just as the old first pass did. Two distinct records sharing the same key string are still looked up separately, and each receives the same Icon, which matches today's result for listed records. With the welcome-screen constructor, mAppCompatPreferenceActivity is null. The lookup then throws inside the try for each listed record, exactly as it does today for every keyed record.

One change is visible to callers. appMap is public, and records that belong to neither list no longer receive a preferenceIcon; they keep null. mFeaturedAppsPreferences also becomes shorter and is ordered by list. I update the preferenceIcon comment and the mFeaturedAppsPreferences comment so neither claims the old sizing or coverage. The calls the settings activity makes, getPreferences followed by addPreferences, checkClick and getPackage, work the same way.

Take a helper built with first list {NEW_YEAR_COUNTDOWN} and second list {CHRISTMAS_TIME}, where both rows exist on the screen. Today mFeaturedAppsPreferences gets one slot per keyed record in appMap. findPreference runs once per keyed record, and every catalogue row present on the screen gets linked into its record. Afterwards the array has two slots, findPreference runs twice, both slots hold Icons, and only those two records carry a preferenceIcon. Now take first {NEW_YEAR_COUNTDOWN, CHRISTMAS_TIME} and second {CHRISTMAS_TIME}. Today that is still the full catalogue scan. Afterwards it is an array of length two with two lookups, because the repeated CHRISTMAS_TIME record is collapsed.

A test should pin down several things. mFeaturedAppsPreferences.length should equal the number of distinct keyed records across both lists. Listed records should get their Icon, and a record that is only in appMap should keep a null preferenceIcon. A -1 record in a list should be skipped without error, and a null second list should not throw. Counting findPreference calls on a stub activity would show one call per distinct listed record.

@@ -22,6 +22,7 @@
 import com.norlano.ui.preferences.Icon;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Each instance builds its own map and AppData records, so the preferenceIcon links set by
@@ -98,7 +99,8 @@
 		public String packageAmazonName;
 		public boolean free;
 		/**
-		 * Filled by getPreferences with the Icon found for resourcePrefKey, possibly null;
+		 * Filled by getPreferences with the Icon found for resourcePrefKey, possibly null, but only
+		 * for records in the first or second list; other records of appMap keep null.
 		 * addPreferences adds this object to the category, so it stays null until getPreferences
 		 * has run.
 		 */
@@ -321,8 +323,9 @@
 	String							mAppNameKeyTrack = "";
 	AppCompatPreferenceActivity	mAppCompatPreferenceActivity;
 	/**
-	 * Found Icon rows are packed from index 0. The array is sized by keyed entries, not by rows
-	 * found, so the slots past the found count stay null.
+	 * Found Icon rows are packed from index 0, in list order: first list, then second. The array
+	 * is sized by the distinct keyed records of the two lists, not by rows found, so the slots
+	 * past the found count stay null.
 	 */
 	Icon[] mFeaturedAppsPreferences;
 
@@ -566,35 +569,39 @@
 	}
 
 	public void getPreferences(){
-		// HashMap order is not specified, so the slots of mFeaturedAppsPreferences follow no fixed
-		// order; addPreferences relies only on each record's preferenceIcon.
-		Object[] appArray = appMap.values().toArray();
+		// Only the records of the first and second lists are searched, in list order: each
+		// findPreference walks the whole preference tree, and addPreferences shows no other
+		// record. The set keeps each record once, so an app listed twice, or in both lists, is
+		// looked up once; records without a key are left out.
+		LinkedHashSet<AppData> listedApps = new LinkedHashSet<AppData>();
+		if (mFirstAppNameList != null) {
+			for (int j = 0; j < mFirstAppNameList.length; j++) {
+				if (mFirstAppNameList[j] != null && mFirstAppNameList[j].resourcePrefKey != -1) {
+					listedApps.add(mFirstAppNameList[j]);
+				}
+			}
+		}
+		if (mSecondAppNameList != null) {
+			for (int j = 0; j < mSecondAppNameList.length; j++) {
+				if (mSecondAppNameList[j] != null && mSecondAppNameList[j].resourcePrefKey != -1) {
+					listedApps.add(mSecondAppNameList[j]);
+				}
+			}
+		}
+
+		mFeaturedAppsPreferences = new Icon[listedApps.size()];
 		int count = 0;
 
-		// The first pass sizes the array by the entries that have a key, whether or not the screen
-		// has a matching row.
-		for (int j = 0; j < appArray.length; j++) {
-			if (((AppData)appArray[j]).resourcePrefKey != -1) {
-				count++;
-			}
-		}
-
-		mFeaturedAppsPreferences = new Icon[count];
-		count = 0;
-
-		for (int j = 0; j < appArray.length; j++) {
+		for (AppData appData : listedApps) {
 			// An exception for one entry, such as a row that is not an Icon, skips that entry and
 			// leaves its preferenceIcon unchanged.
 			try {
-				AppData appData = (AppData) appArray[j];
-				if (appData.resourcePrefKey != -1) {
-					mFeaturedAppsPreferences[count] = (Icon) mAppCompatPreferenceActivity.findPreference(mAppCompatPreferenceActivity.getResources().getString(appData.resourcePrefKey));
-					// Set even when findPreference returned null; count moves only for a found
-					// row, so the next found row fills the same slot.
-					appData.preferenceIcon = mFeaturedAppsPreferences[count];
-					if (mFeaturedAppsPreferences[count] != null) {
-						count++;
-					}
+				mFeaturedAppsPreferences[count] = (Icon) mAppCompatPreferenceActivity.findPreference(mAppCompatPreferenceActivity.getResources().getString(appData.resourcePrefKey));
+				// Set even when findPreference returned null; count moves only for a found
+				// row, so the next found row fills the same slot.
+				appData.preferenceIcon = mFeaturedAppsPreferences[count];
+				if (mFeaturedAppsPreferences[count] != null) {
+					count++;
 				}
 			} catch (Exception e) {
 			}
